The top bar of an account article only applies its share and more buttons while it is being bound. Changing the more button after binding has no effect until the next bind. If the more button is hidden and later shown again, the share button keeps the right-edge position it was given, so the two buttons can overlap. The share button is always hidden, and nothing can turn it on. The top bar should let a screen show or hide either button at any time, before or after binding, and the layout should come back correctly when the more button returns.

Today `bindPoaDetail` is the only place where the share and more buttons are touched. It sets `shareView` visible or gone from `showShare`. It then checks `showMoreButton`: when that flag is true it makes `moreView` visible, and when it is false it hides `moreView` and gives the share button an `ALIGN_PARENT_RIGHT` rule. The field comment admits the limitation: `showMoreButton` is read only during binding, so `setShowMoreButton` has to come before binding. `setShowMoreButton` does nothing but store the flag.

That has three consequences. First, order matters. One screen calls `setShowMoreButton(false)` and then `bindPoaDetail`, which happens to work. A caller that flips the flag after binding sees nothing change. Second, the move is one-way. Once `ALIGN_PARENT_RIGHT` is added to the share button's layout params, nothing ever clears it. If the same view is bound again with `showMoreButton` true, `moreView` becomes visible, but the share button stays pinned to the right edge where the more button also sits. Third, `showShare` starts at false and nothing in the class writes to it, so every bind hides the share button and no caller can say otherwise.

I want the button setup in one private routine that both binding and the setters call. It reads the two flags and applies them completely. Completely means it sets the visibility of both buttons. It also puts the share button where it should be: at the right edge when the more button is hidden, and back to the layout's own placement when the more button is shown.

Restoring the placement needs one fact: what the layout itself said about `ALIGN_PARENT_RIGHT` for the share button. I should not assume the rule was absent. The layout file could align the share button right for all I know from this class, and clearing a rule the layout set would break it. So the first time the routine has to move the share button, it reads `getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]` before changing anything and keeps that value. Restoring then means setting the rule back to the saved value with `addRule(verb, value)`. Setting it to 0 is how `RelativeLayout` clears a rule, and this form works on every API level, unlike `removeRule`.

I also want the routine not to touch the layout params at all until the more button has been hidden at least once. The current code only casts `shareView.getLayoutParams()` to `RelativeLayout.LayoutParams` on the hide path. The screen that never hides the more button therefore never runs that cast. With the guard, that screen still runs exactly what it runs today: two visibility calls and nothing else. The condition is `!showMoreButton || shareRuleCaptured`. Hiding always goes through the block. Showing goes through it only when there is a saved value to restore.

The routine compares the current rule value with the wanted one and only calls `setLayoutParams` when they differ. The present code calls `setLayoutParams` on every bind with the more button hidden. Since `addRule` with the same value is idempotent, skipping the redundant call changes nothing visible. It only avoids an extra layout request.

A plain `addRule(ALIGN_PARENT_RIGHT)` sets the value to `RelativeLayout.TRUE`, so on the hide path I set `RelativeLayout.TRUE` explicitly. The share button ends up with the same rule value as before.

An example makes the difference concrete. Suppose the layout gives the share button no `ALIGN_PARENT_RIGHT` (value 0), and the screen hides the more button and binds. Under both versions `moreView` is gone and the share rule is `TRUE`. Now the screen calls `setShowMoreButton(true)`. Today the flag changes and nothing else happens: the more button stays gone. If the screen binds again, `moreView` becomes visible while the share rule stays `TRUE`, so both buttons claim the right edge. With the new routine, `setShowMoreButton(true)` shows `moreView` at once. Because a value was saved (0), it also sets the share rule back to 0 and the share button returns to its layout position.

Second example: a screen that never touches the more button but calls `setShowShare(true)` before binding. Today there is no such method and the share button is always hidden by binding. Now the flag is stored, the share button becomes visible immediately, and binding keeps it visible. The more button is shown and its layout params are never read.

The setters apply immediately, not just store. That is the point of the task: order should stop mattering. This does mean a setter call before binding now changes visibility earlier than before. For the screen that calls `setShowMoreButton(false)` and then binds on the next line, the end state is identical. The `shareView` and `moreView` fields come from the parent's `initView`, which probably runs from the constructor, so they should be set by the time any setter can be called. `bindPoaDetail` already relies on the same thing.

I considered putting the restore logic inside `bindPoaDetail` only, in an else branch. That would fix the overlap on rebind, but not the setters. The new share setter would then have to wait for the next bind, which is exactly the awkwardness I am removing. I also considered applying the flags from `initView`. That would force the share button hidden as soon as the view is built, overriding whatever the layout shows before binding. That is a visible change nobody asked for, so I leave `initView` alone.

Besides the new routine, the fields need honest comments. The remark that `showMoreButton` is read only during binding becomes false and has to go. Both flags get a note that they are applied at once by their setters and again on binding. The class header should also say that the two setters can change the buttons before or after binding. `bindPoaDetail` itself shrinks to storing the entity and web view, calling the routine, and filling the account parts exactly as before. The null-entity handling and the subscribe logic stay untouched.

Edge cases. If both buttons are hidden, the share button still gets the right-edge rule while gone, just as today. That is harmless, and it stays ready if only the share button is turned on later. Toggling the more button several times works because the saved layout value is taken only once, before the first change. Calling `setShowShare` repeatedly only changes visibility and never moves anything.

A test should inflate the view, hide the more button, and check that `moreView` is gone and the share rule is `TRUE`. It should then show the more button again and check that `moreView` is visible and the share rule has its original layout value. A second case should confirm that a view whose more button is never hidden keeps untouched share layout params. A third should check that `setShowShare(true)` after binding makes the share button visible without rebinding.

@@ -3,7 +3,8 @@
  * and a subscribe button. getLayoutId supplies this bar's layout, and initView looks up the extra
  * views after the parent's own setup. bindPoaDetail stores the news entity and web view in the
  * inherited fields, sets the share and more buttons from local flags, then fills the account
- * parts. A subscribe tap reports the current state to OnSubscribeClickListener, and the button
+ * parts. setShowShare and setShowMoreButton change those flags and apply them at once, before or
+ * after binding. A subscribe tap reports the current state to OnSubscribeClickListener, and the button
  * changes only when setSubscribed is called.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
@@ -35,11 +36,21 @@
      * Last value passed to setSubscribed. It is reported unchanged on each subscribe click.
      */
     private boolean subscribed;
+    /**
+     * Whether the share button is shown. Applied at once by setShowShare and again on binding.
+     */
     private boolean showShare = false;
     /**
-     * Read only in bindPoaDetail, so setShowMoreButton has to be called before binding.
+     * Whether the more button is shown. Applied at once by setShowMoreButton and again on binding,
+     * so it can be set before or after bindPoaDetail.
      */
     private boolean showMoreButton = true;
+    /**
+     * The share button's ALIGN_PARENT_RIGHT rule as the layout defines it. Saved the first time
+     * the more button is hidden and put back when the more button is shown again.
+     */
+    private int shareRightRuleFromLayout;
+    private boolean shareRuleCaptured;
     private Context context;
 
     public POANewsDetailTopView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,15 +86,7 @@
                               CmsWebView webView) {
         this.newsDetailEntity = detailEntity;
         this.webView = webView;
-        shareView.setVisibility(showShare ? VISIBLE : GONE);
-        if(showMoreButton) {
-            moreView.setVisibility(VISIBLE);
-        } else{
-            moreView.setVisibility(GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shareView.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            shareView.setLayoutParams(layoutParams);
-        }
+        applyActionButtons();
         // A null account entity leaves the icon, name and subscribe state as they were.
         if (poaDetailEntity != null) {
             ImageLoaderUtils.displayImage(poaDetailEntity.getAvatar(), platformIcon,
@@ -100,6 +103,12 @@
 
     public void setShowMoreButton(boolean isShowMoreButton){
         this.showMoreButton = isShowMoreButton;
+        applyActionButtons();
+    }
+
+    public void setShowShare(boolean isShowShare) {
+        this.showShare = isShowShare;
+        applyActionButtons();
     }
 
     @Override
@@ -120,6 +129,31 @@
 
     public void setTopCenterVisibility(int visibility) {
         centerLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the share and more buttons from the current flags. While the more button is
+     * hidden the share button is aligned to the right edge in its place; when the more button
+     * comes back the share button gets the placement its layout gave it. The share button's
+     * layout params are left alone until the more button has been hidden once.
+     */
+    private void applyActionButtons() {
+        shareView.setVisibility(showShare ? VISIBLE : GONE);
+        moreView.setVisibility(showMoreButton ? VISIBLE : GONE);
+        if (!showMoreButton || shareRuleCaptured) {
+            RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams) shareView.getLayoutParams();
+            int[] rules = layoutParams.getRules();
+            if (!shareRuleCaptured) {
+                shareRightRuleFromLayout = rules[RelativeLayout.ALIGN_PARENT_RIGHT];
+                shareRuleCaptured = true;
+            }
+            int wantedRule = showMoreButton ? shareRightRuleFromLayout : RelativeLayout.TRUE;
+            if (rules[RelativeLayout.ALIGN_PARENT_RIGHT] != wantedRule) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, wantedRule);
+                shareView.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     public void setSubscribed(boolean isSubscribed) {
